SelectResult keeps whether an entry is selected in its `count` field, but the class itself says nothing about that. Every screen has to know the convention on its own. It reads the flag by converting the int to a boolean and writes it with `setCount(1)` or `setCount(0)`. Collecting the chosen entries from a list for an Intent result is also done by hand each time.

The class should expose selection directly. It should let callers read, set and flip the selected state, and give back the selected entries of a list in a form that can go straight into an Intent. The parcel contents must stay unchanged.

Right now SelectResult holds five values: name, url, label, tag and an int `count`. All five are written to the parcel, and CREATOR reads them back in the same order. The class documents none of them except to say that tag and count start at null and 0. Across the program, though, `count` clearly does double duty as a selection flag. The search screen reads it with `Utils.toBoolean(result.getCount())`, flips it with `!Utils.toBoolean(...)`, and writes it back with `setCount(1)` or `setCount(0)`. That is a convention living entirely outside the class that owns the field.

This has a cost. Every place that wants to know "is this entry chosen?" needs to know that 0 means no and anything else probably means yes. It must also know which int to store for yes, and it depends on a helper from another package to do the conversion. A new screen that picks up SelectResult has no way to learn any of this from the class. It could easily store something other than 1, or compare against 1 when it should compare against 0, and drift from the existing screens.

So I want the selection state to be a first-class idea on the type. I will add `isSelected()`, which returns `count != 0`. I will add `setSelected(boolean)`, which stores 1 or 0. I will also add `toggleSelected()`, which flips the state and returns the new value. The values 1 and 0 are exactly what callers write through `setCount` today, so mixing old and new code on the same object gives consistent answers. `toggleSelected` returns the new state because the search screen computes the new state first (`currSelect`) and then acts on it. One call that does both matches that pattern.

For the reading side I choose `count != 0` rather than `count > 0` or `count == 1`. The existing callers only ever store 0 or 1, so for every value in use today the three readings agree. "Not zero" is the closest match to a plain int-to-boolean conversion, which is what `Utils.toBoolean` probably does. If that helper turns out to treat negative numbers differently, the gap only shows for values nobody writes, and I still have to confirm it.

I am deliberately not adding a separate boolean field. A new field would have to go into `writeToParcel` and CREATOR. That changes what is in the parcel, and it would leave two sources of truth for one fact. Keeping selection as a view over `count` leaves the parcel exactly as it is and keeps `getCount`/`setCount` working with their current meaning. An entry with `count` 0 is unselected, and any non-zero count reads as selected.

The second half of the need is collecting the chosen entries. The collector screen receives them with `getParcelableArrayListExtra("selectResult")`, so the sending side has to build an `ArrayList` of SelectResult. I will add a static `selectedOf(List<SelectResult>)`. It walks the list in order, keeps each entry whose `isSelected()` is true, and returns a new `ArrayList`, which is the type the Intent API wants. The return type is `ArrayList` rather than `List` for that reason. This needs imports for `java.util.ArrayList` and `java.util.List`, which the class does not have yet.

Edge cases for `selectedOf` are few. A null list gives an empty `ArrayList`, so a caller can pass the result straight on without a check. Null entries inside the list are skipped instead of throwing, since a null is never "selected". The method keeps the original order and the original instances; it does not copy them. So if the receiving side gets the list within the same process, it sees the same objects. Across a parcel it gets rebuilt copies, as it does today. An empty input gives an empty output.

Some examples. Take an entry built with `new SelectResult("n", "u", "l")`. Its `count` is 0, so `isSelected()` returns false. After `toggleSelected()` the count is 1 and the call returns true; a second toggle sets the count back to 0 and returns false. Take an entry whose count was set to 3 through `setCount`. `isSelected()` returns true, and one toggle stores 0, so the entry is unselected and `getCount()` now reports 0. Given a list of three entries with counts 0, 1 and 0, `selectedOf` returns a one-element `ArrayList` holding the middle entry. Today the same result takes a hand-written loop calling `Utils.toBoolean(getCount())`.

Existing callers need no change. Both constructors, every getter and setter, `describeContents`, `writeToParcel` and CREATOR stay as they are, so the search screen and the fragments compile and behave as before. They can move to the new methods later at their own pace. The comments need small updates. The class header should say that count doubles as the selection state. The constructor note should add that the default count means the entry starts unselected. `setCount` gets a short note that 0 means not selected, so anyone still using the raw setter knows the convention.

A test should pin down several things. A freshly constructed entry is not selected. `setSelected(true)` makes `getCount()` return 1, and `setSelected(false)` makes it return 0. `toggleSelected()` returns the state it leaves behind. A count of 3 reads as selected. `selectedOf` keeps order, skips unselected and null entries, and returns an empty list for null input. A parcel round trip of a selected entry should also come back selected, which confirms that the state travels through the existing `count` slot without any change to the parcel.

@@ -1,11 +1,15 @@
 /*
  * Carries one selectable result (name, url, label, tag and count). It implements Parcelable, so it
  * can be put into an Android Intent or Bundle and rebuilt on the other side by CREATOR.
+ * The count also serves as the selection state: 0 means not selected, any other value selected.
  */
 package com.zalsaro.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectResult implements Parcelable {
 
@@ -22,7 +26,8 @@
     }
 
     /**
-     * tag and count keep their defaults, null and 0, until they are set.
+     * tag and count keep their defaults, null and 0, until they are set, so a new result starts
+     * out not selected.
      */
     public SelectResult(String name, String url, String label) {
         this.name = name;
@@ -34,6 +39,9 @@
         return name;
     }
 
+    /**
+     * 0 means the result is not selected; see isSelected and setSelected.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -62,6 +70,28 @@
         return count;
     }
 
+    /**
+     * A result counts as selected while count is not 0.
+     */
+    public boolean isSelected() {
+        return count != 0;
+    }
+
+    /**
+     * Stores 1 for selected and 0 for not selected, the same values callers write through setCount.
+     */
+    public void setSelected(boolean selected) {
+        this.count = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection state and returns the new one.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -76,6 +106,24 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the selected entries of results, in their original order. The returned list is a
+     * new ArrayList, so it can be passed straight to Intent.putParcelableArrayListExtra.
+     * A null list gives an empty list; null entries are skipped.
+     */
+    public static ArrayList<SelectResult> selectedOf(List<SelectResult> results) {
+        ArrayList<SelectResult> selected = new ArrayList<SelectResult>();
+        if (results == null) {
+            return selected;
+        }
+        for (SelectResult result : results) {
+            if (result != null && result.isSelected()) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     @Override
